The group and private history-message fetches are two hand-kept copies of the same request: same checks, same "storeids" array, same protocol and category fields, same parser. Only the endpoint differs. A comment already warns that a change to one usually needs the same change in the other. Both copies also share a flaw. If one HistoryParam whose text is not a JSON object sits in the middle of the collection, every entry after it is silently dropped from the request. Both chat kinds should build this request in exactly one place, and a malformed entry should cost only itself.

Today the full overloads of getGroupMessage and getPrivateMessage each run the same steps. Each rejects an empty authToken and an empty historyParams collection with message-only results. Each turns every HistoryParam's toString() into a JSONObject and collects them into a JSONArray. It then fills a FormBody with the token under getAuthTypeName(), "storeids", "protocol" set to "qim" and a "category" field. Finally it posts to its endpoint and parses the reply with parseMessages. The two bodies differ only in the endpoint string passed to performPostRequest. The private overload's own doc comment admits this and asks whoever edits one to edit the other too. That is exactly the kind of note that ends up ignored.

The duplication is awkward, but the real defect is how the array is built. In both copies a single try wraps the whole for loop, and the inline comment says so. The first HistoryParam whose toString() is not JSON object text throws JSONException out of the loop. A null element in the collection throws a NullPointerException the same way. The catch prints the stack trace and execution moves on to building the form. Every later entry, valid or not, is never looked at.

Here is an example. The caller passes three HistoryParams and the second one's text does not parse. Under the present lines "storeids" carries a one-element array holding only the first entry. The reply then covers one store, and the caller gets no sign that two were lost. Under the new lines the same input sends a two-element array with the first and third entries, and only the broken one is missing.

I want the fix in one place, so I am rewriting the message-fetch part around a single private request path, requestMessages. It takes the endpoint path, the token, the params and the category. It does the validation, builds the form in the current field order and returns the parsed HttpResult. Both public full overloads shrink to one line that passes their endpoint name. Their signatures stay as they are, because they are the HistoryServiceApi contract. The short overloads keep delegating with an empty byte array as before.

Array building becomes its own small helper, toHistoryParamArray. It puts the try inside the loop, so each entry is converted on its own. A failing entry is logged with printStackTrace, the same handling the file already uses, and skipped. A null element lands in the same catch through the NullPointerException from toString(), so it is skipped too, without a separate check. Keeping this apart from requestMessages keeps the per-entry rule readable and easy to test without a network call.

I considered keeping the two public bodies and fixing the loop in each. That would repair the symptom and keep the trap the comment warns about. The next change to the field list would still need two identical edits. A smaller alternative is to have getPrivateMessage call getGroupMessage with a different endpoint. That would mean an endpoint parameter on a public API method, which I must not change. A helper keyed by path is the shape the file already uses for performGetRequest and performPostRequest, so I follow it.

Nothing the server sees changes in a valid request. The field order stays: the token field, "storeids", "protocol", "category", and then "version", which performPostRequest appends last. The category rule stays the same. A non-empty array goes through Category.toBase64, and null or empty sends "". The "protocol" value stays "qim". The validation messages "authToken为空！" and "historyParams为空！" keep their exact text and order of checks. So a caller with an empty token still gets the token message first.

The order in which getAuthTypeName() and the array building run changes slightly. Before, the array was built first and the token field name looked up afterwards. Now the lookup comes first, when the form is started. getAuthTypeName only reads the config and builds a string. Conversion only reads the params. Neither affects the other, so the order does not matter.

The call still goes through the instance's performPostRequest, not straight to ImHttpIpv6Utils. This matters because PrivacyHistoryService extends this class and overrides performPostRequest. Since requestMessages calls it virtually, a subclass instance still routes getGroupMessage and getPrivateMessage through its override, just as it does today.

A few edge cases need checking. If every entry is malformed, the result is an empty array and "storeids" is "[]". The present code sends the same thing when the first entry is the broken one, so that case does not change. The helper adds no new early return for "nothing convertible left", because that would be a new message text and a new behaviour nobody asked for. A collection whose first entry is valid and the rest broken gives the same one-element array before and after. Only collections with a valid entry after a broken one change.

The one difference a caller can notice is this: a request that used to silently lose the tail of its params now includes every entry that converts. So the reply can hold sessions for stores that were dropped before. That is the point of the change, and I state it in the doc comment on getGroupMessage. The comment on getPrivateMessage also has to change. Its advice to mirror edits by hand would be false, so it now says the two overloads share one path and differ only by endpoint.

The inline comments inside the old bodies go with them. The comment about the single try is no longer true. The Base64 category comment moves into requestMessages next to the code it describes. The doc comment on the short getGroupMessage overload still holds, because the full overload still turns an empty category into an empty field through the shared path.

A test should pin the per-entry rule through toHistoryParamArray. Feed three params with the middle one's toString() returning non-JSON text, and expect two objects, the first and the third, in order. Feed a collection that contains a null element, and expect it to be skipped with the others kept. Feed only broken entries, and expect an empty array. At the request level, a test with a stubbed performPostRequest should check two things. First, getGroupMessage and getPrivateMessage hit "getGroupMessage" and "getPrivateMessage" with identical form fields in the same order. Second, a null or empty category yields an empty "category" value.

The other group/private pairs, the viewed setters and the viewed/current parsers, are duplicated too. But they carry no hidden data loss, so this rewrite stays on the message fetch, where the copies have drifted into a real defect.

@@ -131,45 +131,11 @@
     /**
      * POST fetching history for the given stores; each HistoryParam's toString() must be JSON
      * object text, since it is parsed back into a JSONObject and collected into the "storeids"
-     * array.
+     * array. An entry that is not valid JSON is left out on its own and the others are still sent.
      */
     @Override
     public HttpResult<List<HistorySession>> getGroupMessage(String authToken, Collection<HistoryParam> historyParams, byte[] category) {
-        if(TextUtils.isEmpty(authToken)){
-            return new HttpResult<List<HistorySession>>().setMsg("authToken为空！");
-        }
-        if(historyParams == null || historyParams.isEmpty()){
-            return new HttpResult<List<HistorySession>>().setMsg("historyParams为空！");
-        }
-        JSONArray jsonArray = new JSONArray();
-        // One try wraps the whole loop, so an entry that is not valid JSON stops the loop there,
-        // and the request still goes out with the entries already added.
-        try{
-            for (HistoryParam historyParam : historyParams) {
-                JSONObject j = new JSONObject(historyParam.toString());
-                jsonArray.put(j);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        FormBody.Builder params = new FormBody.Builder();
-        params.add(getAuthTypeName(), authToken);
-        params.add("storeids", jsonArray.toString());
-        params.add("protocol", "qim");
-        // A non-empty category is sent Base64-encoded through Category.toBase64; null or empty
-        // sends "", so the field is always present.
-        if (category != null && category.length != 0) {
-            params.add("category", Category.toBase64(category));
-        } else {
-            params.add("category", "");
-        }
-        JSONObject json = performPostRequest("getGroupMessage", params);
-        return HttpResult.fill(json, new ResponseParser<List<HistorySession>>() {
-            @Override
-            public List<HistorySession> parse(String data) {
-                return parseMessages(data);
-            }
-        });
+        return requestMessages("getGroupMessage", authToken, historyParams, category);
     }
 
     /**
@@ -318,42 +284,12 @@
     }
 
     /**
-     * Same body as the group overload except the endpoint; a change to one usually needs the same
-     * change in the other.
+     * Private-chat counterpart of the full group overload; both go through requestMessages, so
+     * only the endpoint differs and the request is built in one place.
      */
     @Override
     public HttpResult<List<HistorySession>> getPrivateMessage(String authToken, Collection<HistoryParam> historyParams, byte[] category) {
-        if(TextUtils.isEmpty(authToken)){
-            return new HttpResult<List<HistorySession>>().setMsg("authToken为空！");
-        }
-        if(historyParams == null || historyParams.isEmpty()){
-            return new HttpResult<List<HistorySession>>().setMsg("historyParams为空！");
-        }
-        JSONArray jsonArray = new JSONArray();
-        try{
-            for (HistoryParam historyParam : historyParams) {
-                JSONObject j = new JSONObject(historyParam.toString());
-                jsonArray.put(j);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        FormBody.Builder params = new FormBody.Builder();
-        params.add(getAuthTypeName(), authToken);
-        params.add("storeids", jsonArray.toString());
-        params.add("protocol", "qim");
-        if (category != null && category.length != 0) {
-            params.add("category", Category.toBase64(category));
-        } else {
-            params.add("category", "");
-        }
-        JSONObject json = performPostRequest("getPrivateMessage", params);
-        return HttpResult.fill(json, new ResponseParser<List<HistorySession>>() {
-            @Override
-            public List<HistorySession> parse(String data) {
-                return parseMessages(data);
-            }
-        });
+        return requestMessages("getPrivateMessage", authToken, historyParams, category);
     }
 
     /**
@@ -703,6 +639,24 @@
             e.printStackTrace();
         }
         return keyValue;
+    }
+
+    /**
+     * Turns each HistoryParam's toString() into a JSON object of the "storeids" array. Every entry
+     * is converted on its own: a null entry or one whose text is not a JSON object is logged and
+     * left out, and the entries after it are still added. For three params whose middle one is not
+     * valid JSON the array holds the first and the third.
+     */
+    private JSONArray toHistoryParamArray(Collection<HistoryParam> historyParams){
+        JSONArray jsonArray = new JSONArray();
+        for (HistoryParam historyParam : historyParams) {
+            try{
+                jsonArray.put(new JSONObject(historyParam.toString()));
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
     }
 
     /**
@@ -735,6 +689,38 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Shared path of getGroupMessage and getPrivateMessage: checks the inputs, sends the token,
+     * "storeids", "protocol" and "category" in that order to the given endpoint and parses the
+     * reply with parseMessages, so the two chat kinds cannot drift apart.
+     */
+    private HttpResult<List<HistorySession>> requestMessages(String path, String authToken, Collection<HistoryParam> historyParams, byte[] category) {
+        if(TextUtils.isEmpty(authToken)){
+            return new HttpResult<List<HistorySession>>().setMsg("authToken为空！");
+        }
+        if(historyParams == null || historyParams.isEmpty()){
+            return new HttpResult<List<HistorySession>>().setMsg("historyParams为空！");
+        }
+        FormBody.Builder params = new FormBody.Builder();
+        params.add(getAuthTypeName(), authToken);
+        params.add("storeids", toHistoryParamArray(historyParams).toString());
+        params.add("protocol", "qim");
+        // A non-empty category is sent Base64-encoded through Category.toBase64; null or empty
+        // sends "", so the field is always present.
+        if (category != null && category.length != 0) {
+            params.add("category", Category.toBase64(category));
+        } else {
+            params.add("category", "");
+        }
+        JSONObject json = performPostRequest(path, params);
+        return HttpResult.fill(json, new ResponseParser<List<HistorySession>>() {
+            @Override
+            public List<HistorySession> parse(String data) {
+                return parseMessages(data);
+            }
+        });
     }
 
     /**
